When the system destroys a detail screen and builds it again, for example on rotation or after reclaiming it in the background, the screen behaves as if the user had just opened the product. The opening is reported to statistics again, so visit numbers are inflated. The reader also gets no help returning to their place in a long description, especially when the content only arrives after the rebuild. A rebuilt screen should count as the same visit and bring the reader back to where they were, without fighting them once they touch the screen. Fresh openings must be counted as today.

The activity treats every onCreate as a new visit. It passes savedInstanceState to super.onCreate and then does nothing with it, so by the time getIntentData runs there is no way to tell an opening by the user from a rebuild by the system. The intent survives a rebuild, which means the same product is read from it and everything that follows happens again.

The most concrete consequence is in the statistics. getIntentData sends detail_info_from_source to both analytics libraries with the product's sourceCode, then calls addStatistic(mIsFromOnline). None of the three calls depends on whether the screen was rebuilt. Take one product opened once and rotated twice: onCreate runs three times, so three detail_info_from_source events go to each library and addStatistic is called three times, for a single visit. With the new lines the first pass counts and the two rebuilds do not, which leaves one of each.

The second consequence is the reading position. Nothing here records where mOScrollView stands. Newer Android versions can restore a plain ScrollView by themselves, but they do it on the first layout and limit it to the content that exists then. This screen can start with only a progress bar, with the text and previews arriving later, so a restore at first layout has nothing to scroll over and the position probably ends up at the top.

I want one small notion of a visit that outlives the activity instance, and the saved instance state is the natural carrier. It holds two values: whether the opening was counted, and the scroll offset. A static field would be simpler to write, but it dies with the process, which is precisely one of the cases to cover, and it would mix up two detail screens in the same task. Writing the marker into the intent is another option, but the intent describes what the opener asked for, and I prefer not to blur that.

For counting, I gather the three calls in countVisit, which getIntentData calls where addStatistic stands today. The two library events therefore go out after the online flag and mIsLocal are set instead of just before. The order among the three calls is kept, and addStatistic still runs with both fields filled in, which matters because the subclasses implement it and may read them.

The skip applies once. restoreVisitState sets mSkipNextCount from the saved value, and countVisit clears it when it uses it. I keep it separate from mIsVisitCounted, which is what gets saved again. getIntentData is protected, so a subclass may call it a second time in one instance; such a call counts today and goes on counting. A single flag meaning that something was already counted would silently swallow it.

Screens with mIsFromThirdPath set are a special case, because getIntentData does nothing for them. They never reach countVisit, so the saved value stays false and a rebuild behaves as it does now on the counting side. If such a screen reports its own statistics, that code still has to be checked separately. The position restore does not depend on the intent and works there too, provided the subclass makes mContentView visible when its data is in.

Saving the offset is easy; the difficulty is choosing the moment to apply it. Calling scrollTo in onCreate is useless, since nothing has been measured. Posting a runnable only defers it by a moment and still misses content that comes from the network. The base class is not told when a subclass has shown its content, and a new abstract hook would force every subclass to change. A global layout listener needs no cooperation: each time the layout settles, it tries again.

Suppose the saved offset is 840 and the content initially allows a scroll of at most 500. Under the present lines the saved state contributes nothing from this class. With the listener, the first layout with visible content moves to 500, sees that 500 is below 840 and keeps waiting. When the previews make the content taller and the limit becomes 1300, the next layout reaches 840 and the listener removes itself. This relies on OScrollView limiting scrollTo to its content the way the platform ScrollView does, which its name suggests but which should be confirmed.

The user must win over the restore. Someone may start scrolling while the load is still running, and pulling them back to an old offset would be worse than forgetting it. I considered comparing the current offset with the last one set, but the platform's own restore also moves the view, so the two causes cannot be separated that way. The first ACTION_DOWN is a clear signal, so dispatchTouchEvent stops the restore there and then passes the event on untouched.

Two quick rotations deserve attention. If the second comes while the restore is still waiting, the view may stand at 0, and saving that would lose the place. While waiting, getPosition returns the target instead of the current offset, so 840 is written again. The same rule helps when the content is shorter in landscape: the view rests at the bottom, and turning back to portrait still aims at 840 if the user has touched nothing.

The offset is in pixels, so after a change of width the text wraps differently and the reader lands near the old place, not exactly on the same line. A proportional offset would need the content height, and I would have to assume how the scroll view and mContentView are nested. Near is good enough here. Offsets of 0 or below need no work, and a layout without one of the two views simply gets no restore, since the bindings come from findViewById in the subclass's own layout.

I leave the refresh from the network alone. It is tempting to skip it on a rebuild, since the record was probably just fetched, but the documented behaviour is that a product from online is shown and then refreshed, and subclasses may rely on that load for more than the text. unzipPack stays unconditional for the same reason: it prepares the content for this instance. onDestroy must also stop a pending restore, so the listener does not outlive the screen.

Tests should pin the count first: a null bundle produces one round of statistics, recreating from the saved bundle produces no more, and a second getIntentData call in a rebuilt instance counts again. For the position, I would check that a saved 840 is reached only once the content is tall enough, that a touch beforehand leaves the offset alone, and that saving during the wait writes 840. The screen tests that open with PRODUCT_INFO and IS_FROM_ONLINE start without saved state, so they should see what they see now.

@@ -7,6 +7,9 @@
  * saveProductDetailInfo turns a server item into a stored detail record for subclasses to show.
  * While the screen is alive it listens for price changes, and onDestroy removes the receiver and
  * listeners that onCreate added.
+ * When the system destroys the screen and builds it again from saved state, the rebuilt screen
+ * belongs to the same visit: the opening is not counted a second time, and the reader is brought
+ * back to the scroll position they had as soon as the content is tall enough.
  */
 package com.nearme.themespace.activities;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -45,6 +50,68 @@
 public abstract class DetailAbstractActivity extends BaseActivity implements StatusCache.OnPriceChangedListener {
     
     /**
+     * Brings the scroll view of a rebuilt screen back to the position saved by the old one.
+     * The content may come from the cache or, much later, from the network, and it can grow again
+     * when the previews arrive. So the position is tried after every layout until it is reached,
+     * the user touches the screen or the screen is destroyed.
+     */
+    private class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int mTargetY = 0;
+        private boolean mIsWaiting = false;
+
+        /**
+         * Starts waiting for a layout that allows targetY. The top of the content needs no
+         * restoring, and a subclass layout without the scroll view or content view gets none.
+         */
+        void start(int targetY) {
+            if (mOScrollView == null || mContentView == null || targetY <= 0) {
+                return;
+            }
+            mTargetY = targetY;
+            mIsWaiting = true;
+            mOScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Ends the restore and leaves the scroll view where it is. Does nothing when no restore
+         * is waiting.
+         */
+        void stop() {
+            if (mIsWaiting) {
+                mIsWaiting = false;
+                mOScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        /**
+         * The position to save. While a restore is waiting this is its target and not the current
+         * offset, so a screen rebuilt twice before its content arrives does not lose the place.
+         */
+        int getPosition() {
+            if (mIsWaiting) {
+                return mTargetY;
+            }
+            return mOScrollView == null ? 0 : mOScrollView.getScrollY();
+        }
+
+        /**
+         * Example: with a target of 840 and content that allows 500, the view goes to 500 and the
+         * restore keeps waiting; once the content allows 1300, it goes to 840 and the restore ends.
+         */
+        @Override
+        public void onGlobalLayout() {
+            if (mContentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The scroll view limits the offset to its present content.
+            mOScrollView.scrollTo(mOScrollView.getScrollX(), mTargetY);
+            if (mOScrollView.getScrollY() >= mTargetY) {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Closes this screen when a finish broadcast names the package of the product shown.
      * Broadcasts without a package name, or arriving before the product or its package name is
      * known, are ignored.
@@ -68,6 +135,13 @@
     public static final String PRODUCT_INFO = "product_info";
     public static final String IS_FROM_ONLINE = "is_from_online";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreVisitState. The prefix keeps them apart from keys that subclasses may save.
+     */
+    private static final String STATE_VISIT_COUNTED = "detail_abstract_visit_counted";
+    private static final String STATE_SCROLL_Y = "detail_abstract_scroll_y";
+
     /** product info */
     protected ProductDetilsInfo mProductInfo;
 
@@ -92,6 +166,22 @@
      * intent.
      */
     protected boolean mIsFromThirdPath = false;
+
+    /**
+     * True once this visit has been reported to the statistics, by this instance or by the one it
+     * was rebuilt from. Saved with the instance state.
+     */
+    private boolean mIsVisitCounted = false;
+
+    /**
+     * True only in a rebuilt screen whose visit was already counted, until countVisit has skipped
+     * once. Any later count in the same instance goes through.
+     */
+    private boolean mSkipNextCount = false;
+
+    /** puts a rebuilt screen back at its old scroll position */
+    private final ScrollRestorer mScrollRestorer = new ScrollRestorer();
+
     /** all views*/
     protected TopBarView mTopBarView;
     protected ProductDetailView mProductDetailView;
@@ -107,7 +197,9 @@
 
     /**
      * The order matters: setContentLayout must run before initViews so findViewById searches the
-     * subclass layout, and the views must be bound before getIntentData writes into them.
+     * subclass layout, and the views must be bound before getIntentData writes into them. The
+     * saved state is read between the two: it needs the bound scroll view, and getIntentData needs
+     * to know whether this visit was already counted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +213,36 @@
         registerReceiver(receiver, filter);
         
         initViews();
+        restoreVisitState(savedInstanceState);
         getIntentData();
         
         StatusCache.addDiscountCallback(this);
     }
     
+    /**
+     * Takes over the visit of the instance this screen was rebuilt from. A null state means that
+     * the user has just opened the screen, so there is nothing to take over.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsVisitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        mSkipNextCount = mIsVisitCounted;
+        mScrollRestorer.start(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Saves what a rebuilt screen needs to continue this visit. The product itself is not saved,
+     * because the intent is kept by the system and is read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_COUNTED, mIsVisitCounted);
+        outState.putInt(STATE_SCROLL_Y, mScrollRestorer.getPosition());
+    }
+
     /**
      * Binds the views shared by every subclass by id, then lets the subclass bind its own views in
      * initSpecialViews.
@@ -150,7 +267,8 @@
     /**
      * Example: with a cached record and no online flag, the cached content is shown and no request
      * is made; with a cached record from online, it is shown and then refreshed; without a record,
-     * the progress bar stays up until loadFromNet delivers.
+     * the progress bar stays up until loadFromNet delivers. A screen rebuilt by the system goes
+     * through the same steps, except that its visit is not counted again.
      */
     protected void getIntentData() {
         if(!mIsFromThirdPath){
@@ -160,12 +278,9 @@
                 finish();
                 return;
             }
-            // The same source-code event goes to both analytics libraries.
-            MobclickAgent.onEvent(this, "detail_info_from_source", mProductInfo.sourceCode);
-            NearMeStatistics.onEvent(this, "detail_info_from_source", mProductInfo.sourceCode);
             mIsFromOnline = intent.getBooleanExtra(IS_FROM_ONLINE, false);
             mIsLocal = LocalThemeDao.isLocalTheme(this, mProductInfo.packageName);
-            addStatistic(mIsFromOnline);
+            countVisit();
             unzipPack(mProductInfo);
 
             mTopBarView.setTitle(mProductInfo.getName());
@@ -239,6 +354,26 @@
         return fullUrlList;
     }
 
+    /**
+     * Reports the opening of the product to the statistics, including those of the subclass.
+     * Needs mProductInfo, mIsFromOnline and mIsLocal to be set, since addStatistic may use them.
+     * Example: a product opened once and rotated twice is reported once, by the first instance.
+     */
+    private void countVisit() {
+        if (mSkipNextCount) {
+            mSkipNextCount = false;
+            return;
+        }
+        // The same source-code event goes to both analytics libraries.
+        MobclickAgent.onEvent(this, "detail_info_from_source", mProductInfo.sourceCode);
+        NearMeStatistics.onEvent(this, "detail_info_from_source", mProductInfo.sourceCode);
+        addStatistic(mIsFromOnline);
+        mIsVisitCounted = true;
+    }
+
+    /**
+     * Called once per visit, and not again when the system rebuilds the screen.
+     */
     protected abstract void addStatistic(boolean fromOnline);
 
     /**
@@ -278,6 +413,18 @@
     private FinishReceiver receiver = new FinishReceiver();
     
     protected abstract int getBottomViewType();
+
+    /**
+     * The first touch ends a waiting scroll restore, so that content arriving late never pulls the
+     * user away from where they are scrolling. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mScrollRestorer.stop();
+        }
+        return super.dispatchTouchEvent(event);
+    }
     
     /**
      * Undoes what onCreate registered and drops the soft image cache before the base class tears
@@ -287,6 +434,7 @@
     protected void onDestroy() {
         mIsFinished = true;
         unregisterReceiver(receiver);
+        mScrollRestorer.stop();
         mDetailBottomView.removeDownloadListener();
         ImageDownloader.clearSoftCache();
         StatusCache.removeDiscountCallback(this);
